When the server sends one odd topic, the video posting page loses all of them. An author that is null, or an entry that is not an object, fails the whole reply with -20002, and a null title or share link can come through as the word "null". A reply that fails this way also replaces the last good raw text in topicJson.

Damage in one topic should stay with that topic: leave out unreadable entries, treat a bad author as absent and null text as empty. A list with no readable entry must still fail with -20002, and failed replies must leave topicJson alone.

The parsing of a reply with return code 0 happens inside one try, and any JSONException raised there becomes an ApiException with code -20002. That suits a reply that is broken as a whole. The trouble is that two of the strict reads sit inside the loop over the topics, so a fault in one entry has the same effect as a fault in the entire reply.

The first strict read is jsonArray.getJSONObject(k). If the third of ten entries is a null or a stray string, it throws, and the two topics already read are thrown away with the seven that follow. The user who wants to pick a topic gets an error, although nine good topics arrived.

The second is the author. The code asks themeinfo.has("author") and then calls getJSONObject("author"). The has check is true for a key whose value is JSON null, so an entry with "author": null passes it and then throws. That is the likeliest real case, because writing null for a missing author is an ordinary thing for a server to do. The code already regards the author as optional, so failing on this spelling of "no author" is hardly intended.

The third weakness is quieter. All text fields use optString, and the platform's org.json returns the four letters null for a JSON null instead of the empty fallback. A topic with "shareurl": null therefore probably carries the text "null" as its share link, and the same goes for title, img or rule. The comment over the list promises an empty string only for missing fields, but whoever displays these values can hardly want a different result for null.

The last point is the order of things. topicJson is assigned before the list is read, so a reply that then ends in -20002 has already replaced the text of the previous good one. The remark on the field calls it the raw data of the latest successful return, and a reply we reject a moment later does not deserve that description.

Take a list with two entries, where the first is {"id": 7, "title": "Spring", "author": null} and the second {"id": 8, "title": "Summer"}. Under the present lines the first entry throws at the author, the caller gets ApiException -20002, and topicJson holds this reply anyway. Under the new lines both topics come back, with ids 7 and 8. The first simply has its author fields left as the new entity sets them, exactly as happens today when the key is absent.

Now take a list of null followed by {"id": 8, "title": "Summer", "shareurl": null}. Today the first element fails the reply. With the new reading the first element is left out, and the result has one topic with id 8, title "Summer" and an empty shareurl. topicJson receives the full reply text, including the odd first element, because it is meant to be raw.

To get there I read each element with optJSONObject, which gives null for anything that is not an object, and move on to the next one after counting it. The author goes through optJSONObject as well, and one null test replaces the has check. The alternative would be a try and catch around each entry, but that would discard a whole topic over its author, when its title, image and links are perfectly usable. It would also hide which fault is being tolerated.

Tolerance needs a limit. If the list has elements and none of them is an object, returning an empty result would tell the user that there are no topics, when in truth the format is not understood. So the count of left-out entries is compared with the length of the array, and when all were left out a JSONException is thrown inside the same try. The existing catch turns it into -20002, so this case ends with the same code as now. An empty or absent list counts nothing, passes the check and still gives an empty topic list.

The check first asks whether the count is above zero. That matters because jsonArray may be null when list is absent, and the loop condition already allows for it. A positive count can only arise after walking a real array, so calling length() there is safe.

For the text fields I add one small private helper that returns an empty string when isNull holds for the key and otherwise the optString value. isNull is also true for a missing key, so missing and null now agree. A genuine string "null" still comes through, since it is a string and not the JSON null. I prefer this to comparing the result with the word "null", which would confuse the two. The numeric fields can stay on optInt, which already falls back to 0 for a null.

Moving the topicJson assignment behind the loop and the check covers the remaining failures together. If result is missing or is not an object, getJSONObject("result") still throws and the earlier text survives. Whoever reads topicJson probably parses it again, and that code may be as strict about a null author as this one has been. The raw text already contains such entries today, so nothing gets worse there, but it still has to be checked. What that reader does lose is the text of a reply that failed, and that is wanted.

Callers notice a few things. A list may now be shorter than the array the server sent, so a position in the result need not match a position in the raw text. Replies that used to end in an error can now succeed. The returned code and message are read as before, and so is the handling of other return codes, which skip this block altogether. The field names asked of the server and the error code also stay. The comments that describe topicJson and the missing fields need new wording, and the parsing method deserves a short contract, since the line between a bad topic and a bad reply is a decision that the next reader should not have to work out.

Tests should feed reply texts straight to the parsing method. Worth pinning are a null author, an author given as a string, a null element between two good ones with their order kept, a null title giving an empty string, a list holding only null ending in -20002, and an empty list giving no topics. One more should parse a good reply and then a failing one, and check that topicJson still equals the first text. Because topicJson is static, each test has to set it back beforehand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of video topics offered when posting a video, and turns the JSON reply into
  * topic entities. getEventDataList builds the request URL from the source type and hands it to the
- * base servant. The reply text then goes to parseDataMakeCache. The raw text of the latest reply
- * with return code 0 is kept in the static topicJson, which all instances share.
+ * base servant. The reply text then goes to parseDataMakeCache, which leaves out single entries it
+ * cannot read instead of giving up the whole list. The raw text of the latest reply with return
+ * code 0 whose topics could be read is kept in the static topicJson, which all instances share.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -43,7 +44,7 @@
 
     public static final String TAG = ReleaseVideoTopicServant.class.getSimpleName();
 
-    public static String topicJson = "";//最近一次成功返回的原始数据
+    public static String topicJson = "";//最近一次成功返回且列表可解析的原始数据
 
 
     public ReleaseVideoTopicServant(AHBaseServant.ReadCachePolicy readPolicy) {
@@ -74,6 +75,14 @@
         return "release_video_topic_event";
     }
 
+    /**
+     * Reads the topics of one reply. What is wrong with one topic stays with that topic: an entry
+     * that is not an object is left out, an unusable author leaves the author fields unset, and a
+     * JSON null counts as a missing field.
+     *
+     * @throws ApiException with code -20002 when result is missing or not an object, or when the
+     *                      list has entries and none of them is an object
+     */
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String pData) throws Exception {
         ReleaseVideoTopicResult mResult = new ReleaseVideoTopicResult();
@@ -86,43 +95,62 @@
             // Any other return code keeps the code and message but gives an empty topic list and
             // leaves topicJson unchanged.
             if (mResult.getReturncode() == 0) {
-                topicJson = pData;
                 // result must be an object, but list may be absent, which gives an empty topic
-                // list; missing fields in an entry default to 0 or an empty string.
+                // list; missing or null fields in an entry default to 0 or an empty string.
                 JSONArray jsonArray = jsonObj.getJSONObject("result").optJSONArray("list");
+                int skipped = 0;
                 for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
-                    JSONObject themeinfo = jsonArray.getJSONObject(k);
+                    JSONObject themeinfo = jsonArray.optJSONObject(k);
+                    // One entry that is not an object must not cost the user the other topics.
+                    if (themeinfo == null) {
+                        skipped++;
+                        continue;
+                    }
                     SmallVideoSubjectEntity topicinfo = new SmallVideoSubjectEntity();
                     topicinfo.id = themeinfo.optInt("id");
-                    topicinfo.img = themeinfo.optString("img");
-                    topicinfo.title = themeinfo.optString("title");
-                    topicinfo.summary = themeinfo.optString("summary");
-                    topicinfo.starttime = themeinfo.optString("starttime");//活动开始时间
-                    topicinfo.endtime = themeinfo.optString("endtime");//活动结束时间
-                    topicinfo.rule = themeinfo.optString("rule");//规则
-                    topicinfo.jp = themeinfo.optString("jp");//活动玩法跳转
-                    topicinfo.bgimg = themeinfo.optString("bgimg");//第一页背景图
-                    topicinfo.sharetitle = themeinfo.optString("sharetitle");//分享标题
-                    topicinfo.shareimg = themeinfo.optString("shareimg");//分享的图片
-                    topicinfo.shareurl = themeinfo.optString("shareurl");//分享链接地址
+                    topicinfo.img = readTopicText(themeinfo, "img");
+                    topicinfo.title = readTopicText(themeinfo, "title");
+                    topicinfo.summary = readTopicText(themeinfo, "summary");
+                    topicinfo.starttime = readTopicText(themeinfo, "starttime");//活动开始时间
+                    topicinfo.endtime = readTopicText(themeinfo, "endtime");//活动结束时间
+                    topicinfo.rule = readTopicText(themeinfo, "rule");//规则
+                    topicinfo.jp = readTopicText(themeinfo, "jp");//活动玩法跳转
+                    topicinfo.bgimg = readTopicText(themeinfo, "bgimg");//第一页背景图
+                    topicinfo.sharetitle = readTopicText(themeinfo, "sharetitle");//分享标题
+                    topicinfo.shareimg = readTopicText(themeinfo, "shareimg");//分享的图片
+                    topicinfo.shareurl = readTopicText(themeinfo, "shareurl");//分享链接地址
 
-                    // author is optional; when present it must be an object, otherwise the
-                    // JSONException becomes ApiException -20002.
-                    if (themeinfo.has("author")) {
-                        JSONObject authorinfo = themeinfo.getJSONObject("author");
+                    // author is optional; one that is null or not an object is treated as absent,
+                    // so the rest of the topic stays usable.
+                    JSONObject authorinfo = themeinfo.optJSONObject("author");
+                    if (authorinfo != null) {
                         topicinfo.authorid = authorinfo.optInt("authorid");//编辑id
-                        topicinfo.authorname = authorinfo.optString("authorname");//编辑名字
-                        topicinfo.authorimg = authorinfo.optString("authorimg");//编辑头像
+                        topicinfo.authorname = readTopicText(authorinfo, "authorname");//编辑名字
+                        topicinfo.authorimg = readTopicText(authorinfo, "authorimg");//编辑头像
                     }
 
                     // Each topic records the URL this servant requested.
                     topicinfo.sourceUrl = getUrl();
                     mResult.mTopicList.add(topicinfo);
                 }
+                // A list with entries but no readable one is a broken reply, not an empty offer.
+                if (skipped > 0 && skipped == jsonArray.length()) {
+                    throw new JSONException("no readable topic in list");
+                }
+                // Kept only now, so a reply that fails above does not replace the last good one.
+                topicJson = pData;
             }
         } catch (JSONException pE) {
             throw new ApiException(-20002, "解析Json异常", pE);
         }
         return new AHBaseServant.ParseResult(this, mResult, mAddCache);
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is missing or a JSON null.
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private static String readTopicText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
